The GET and POST requests in HttpRequest each repeat the same connection setup: opening the URL, disabling caches, applying the timeouts, setting the method, connecting, reading the response and turning a socket timeout into a TimeoutException. Any fix to that setup has to be made twice and can drift between the two. Both requests should share one path, with no change in what callers send or receive.

Today `get` and `post` are almost line-for-line copies. Each builds a `URL`, stores the opened `HttpURLConnection` in the `connection` field, calls `setUseCaches(false)`, applies the same `timeoutms` to both the connect and read timeouts, sets the request method, connects, and returns `readResponse()`. Each also wraps all of this in its own try that catches `SocketTimeoutException` and rethrows it as `TimeoutException` with the same message. The only real difference is that `post` calls `setDoOutput(true)` and `setDoInput(true)` before connecting, and afterwards writes `buildQuery(params)` through a `DataOutputStream` kept in `outputStream`. If someone later adjusts the timeout handling or adds a header, they have to remember both copies.

I want a single private method that takes the address, the timeout, the method name and the params. It does the shared setup once and switches on output and writes the body only when the method is "POST". `get` then passes "GET" and null, and `post` passes "POST" and its map. I considered a narrower helper that only opens and configures the connection. That would still leave two try/catch blocks and two `readResponse` calls, and the timeout can be thrown while writing the body or reading the response, so the catch has to enclose those steps too. Putting the whole sequence in one method is one way to remove the duplicated catch.

Order matters. `setDoOutput` still has to come before `connect()`, and the body is still written after `connect()` and before `readResponse()`, as it is now. `buildQuery` is still called at the same point, so `post` with a null map fails with the same NullPointerException after connecting. It does not fail earlier, and it does not silently send an empty body. I avoid treating a null map as "no body", because that would quietly change how `post` behaves for a null argument. The `writeBytes` comment about URL-encoded ASCII moves along with the write, because it remains true there. The public signatures, the thrown exceptions and the "error" result for non-2xx responses all stay the same, so `StatClient`'s `request.get(api, 2000)` and `HttpHelper` compile and behave as before.

For example, `get(address, 2000)` now reaches the helper with method "GET". `isPost` is false, so no output is enabled and nothing is written. The connection gets the same 2000 ms connect and read timeouts and the result of `readResponse()` is returned, just as before. `post(address, 2000, params)` with the map {a:"1"} enables output and input, connects, writes "a=1" and returns the body. That is identical to the current `post`.

A test should pin down three things. A GET sends no body and does not enable output. A POST sends the form-encoded query. A read timeout on either method still arrives as a `TimeoutException` and never as a raw `SocketTimeoutException`.

@@ -31,6 +31,40 @@
     private BufferedInputStream inputStream;
     private DataOutputStream outputStream;
     private String result;
+
+    // Opens the connection with the given method and timeouts and reads the response. Only POST
+    // switches on output and writes the form-encoded params as the body after connecting.
+    private String request(String address, int timeoutms, String method, HashMap params)
+            throws IOException, TimeoutException {
+        URL url;
+        try {
+            url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            boolean isPost = "POST".equals(method);
+            if (isPost) {
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+            }
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(timeoutms);
+            connection.setReadTimeout(timeoutms);
+            connection.setRequestMethod(method);
+
+            connection.connect();
+
+            if (isPost) {
+                // writeBytes keeps only the low byte of each char, which is enough because the
+                // query is URL-encoded ASCII.
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream.writeBytes(buildQuery(params));
+                outputStream.flush();
+            }
+
+            return readResponse();
+        } catch (SocketTimeoutException e) {
+            throw new TimeoutException(e.getMessage());
+        }
+    }
 
     // Any 2xx status counts as success, judged by the first digit of the code. The body is read
     // one byte at a time through the buffered stream into a growing buffer. Other statuses return
@@ -86,49 +120,12 @@
     }
 
     public String get(String address, int timeoutms) throws IOException, TimeoutException {
-        URL url;
-        try {
-            url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(timeoutms);
-            connection.setReadTimeout(timeoutms);
-            connection.setRequestMethod("GET");
-
-            connection.connect();
-
-            return readResponse();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutException(e.getMessage());
-        }
-
+        return request(address, timeoutms, "GET", null);
     }
 
     public String post(String address, int timeoutms, HashMap params)
             throws IOException, TimeoutException {
-        URL url;
-        try {
-            url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(timeoutms);
-            connection.setReadTimeout(timeoutms);
-            connection.setRequestMethod("POST");
-
-            connection.connect();
-
-            // writeBytes keeps only the low byte of each char, which is enough because the query
-            // is URL-encoded ASCII.
-            outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(buildQuery(params));
-            outputStream.flush();
-
-            return readResponse();
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutException(e.getMessage());
-        }
+        return request(address, timeoutms, "POST", params);
     }
 
     public static boolean isNetworkAvailable(Context context) {
